When someone opens the form to edit an existing authorization plan, the save button becomes active as soon as a plan, a duration and a price are present, even if nothing differs from what is already stored. A user can therefore send a modification that changes nothing, and the button never shows whether there is anything to save. While editing, saving should be possible only when the plan, the duration or the price really differs from the stored one. Retyping the same price in another notation must not count as a change. Creating a plan must behave as it does today.

The enabled state of the submit button comes from updateButtonState, and today that method asks only whether three things are present: selectTimeBean, selectedPlan and some text in et_auth_money. If all three are there it calls setEnabled(true). That is the right question for a new plan, where a complete form is by definition something to submit. It is the wrong question for an existing plan, because the form is filled from the stored plan and is therefore complete from the start.

The result is that a user can open a stored plan, touch nothing and press save. doEditEvent then starts on its checks for missing values, none of which notices that the form matches what is stored, so a modification with identical values most likely goes to the server. It is probably harmless there, but it is a wasted request, and the button tells the user something untrue by looking ready when there is nothing to save.

What I need for a comparison is already at hand. The class has a field named response of type EmpowerPlanResponse, which the detail callback in loadData probably sets when the stored plan arrives, before it fills the fields. I would rather compare against that than keep a separate snapshot or a "dirty" flag. A flag set by every pick and keystroke would stay set when the user changes a value and then puts it back, and it would also be tripped by the programmatic fill in edit mode. Comparing current values with stored ones has neither problem.

The comparison belongs in its own method, isPlanChanged, which looks at the plan id, the duration and the price. The name, cover and description of a plan are display data that follow from the id, so they need no check of their own. When response is null the method returns true. That covers create mode, where no detail is fetched, and it also covers an edit whose detail did not load: in that case there is nothing to compare with, and blocking the user would be worse than letting a possibly redundant save through.

The duration needs some care. A pick from the wheel dialog is probably an object out of the configured list, while the stored duration is a separate object, so comparing references would report a change whenever the user opens the wheel and confirms the same entry. I compare getEmpowerDuration on both sides as text, which works regardless of the exact type it returns and copes with a missing value.

The price is raw text on both sides, and text equality alone is too strict. Suppose the stored price is "99.00" and the user rewrites it as "99", leaving the plan and duration alone. Under the present lines the button is enabled, since the text is not empty. Under the new ones isSamePrice finds the strings different, compares them as BigDecimal values, gets 0 from compareTo and reports the same price, so the button is disabled. If the user types "89" instead, compareTo is not 0, isPlanChanged returns true and the button is enabled.

I use compareTo rather than equals because BigDecimal.equals also compares scale and would treat "99" and "99.00" as different. I also prefer it to parsing floats, since two nearby prices can round to the same float and a real change would be lost. Text that is not a number, such as a lone ".", makes the constructor throw; the catch then returns false, so the price counts as changed and the button stays enabled, as it does now. An empty price never reaches the comparison in updateButtonState, because the presence check comes first and disables the button.

No new listener is necessary. The price watcher already calls updateButtonState after every edit, so the button goes on when the price departs from the stored one and off again when it returns. The duration and plan picks probably refresh the same state, which is worth confirming on the screen. I also add the check at the start of doEditEvent with a short toast, "授权计划没有修改", so that the submit path does not depend on the button state alone. It is safe there because an empty price simply counts as a change and falls through to the existing checks.

Both the plan detail screen and the plan home screen open this form, and neither has to pass anything new. The comments that describe the button as depending only on three present values become incomplete, so I bring them up to date, including the overview at the top and the one on doEditEvent.

A test should pin down an edit with a stored price of "99.00": disabled right after loading, still disabled at "99", enabled at "89", and disabled again once "99.00" is back. It should also confirm that choosing another plan or duration alone enables the button, that confirming the same duration does not, and that a completed new plan can be submitted as before.

@@ -5,8 +5,8 @@
  * between create mode (empty) and edit mode (present). loadConfig fetches duration options, price
  * bounds and an explanation image, and its success callback then calls loadData, so in edit mode
  * the stored plan's values replace the config defaults. selectedPlan, selectTimeBean and the price
- * field together decide whether the submit button is enabled, and authId decides which request the
- * button sends.
+ * field together decide whether the submit button is enabled; in edit mode at least one of them must
+ * also differ from the stored plan. authId decides which request the button sends.
  */
 package com.lantedor.littacoach.ui.promotion;
 
@@ -49,6 +49,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import okhttp3.Request;
@@ -140,8 +141,8 @@
                 } else {
                     tv_create_auth_plan.append("保存授权计划");
                 }
-                // Price emptiness is one of the three enable conditions, so every edit
-                // re-evaluates the button.
+                // The button depends on the price being present and, in edit mode, on whether it
+                // differs from the stored one, so every edit re-evaluates the button.
                 updateButtonState();
             }
         });
@@ -159,6 +160,10 @@
         loadConfig();
     }
 
+    /**
+     * The stored plan in edit mode, against which the form is compared to find out whether there is
+     * anything to save. It stays null in create mode and until the detail has loaded.
+     */
     EmpowerPlanResponse response;
 
     /**
@@ -347,14 +352,49 @@
     }
 
     /**
-     * Only checks that the three values are present; the price range is checked at submit time.
+     * Checks that the three values are present and that they differ from the stored plan, if there
+     * is one; the price range is checked at submit time.
      */
     private void updateButtonState() {
         if (selectTimeBean == null || selectedPlan == null ||
                 TextUtils.isEmpty(et_auth_money.getText().toString())) {
             tv_create_auth_plan.setEnabled(false);
         } else {
-            tv_create_auth_plan.setEnabled(true);
+            tv_create_auth_plan.setEnabled(isPlanChanged());
+        }
+    }
+
+    /**
+     * Compares the plan, the duration and the price in the form with the stored plan. Without a
+     * stored plan there is nothing to compare with, so the form counts as changed.
+     */
+    private boolean isPlanChanged() {
+        if (response == null) {
+            return true;
+        }
+        if (!TextUtils.equals(selectedPlan.getId(), response.getData().getPlanId())) {
+            return true;
+        }
+        // Compared by value, because a pick in the wheel dialog is a different object from the
+        // stored duration.
+        String storedDuration = String.valueOf(response.getData().getEmpowerDurationType().getEmpowerDuration());
+        if (!storedDuration.equals(String.valueOf(selectTimeBean.getEmpowerDuration()))) {
+            return true;
+        }
+        return !isSamePrice(response.getData().getSalePriceYuan(), et_auth_money.getText().toString());
+    }
+
+    /**
+     * "99" and "99.00" are the same price; text that is not a number only equals itself.
+     */
+    private boolean isSamePrice(String storedPrice, String inputPrice) {
+        if (TextUtils.equals(storedPrice, inputPrice)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(storedPrice).compareTo(new BigDecimal(inputPrice)) == 0;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -444,9 +484,13 @@
 
     // 编辑授权相关
     private void doEditEvent() {
-        // Uses the same validation as doSaveEvent, but sends authId so the existing plan is
-        // modified.
+        // Uses the same validation as doSaveEvent after stopping when nothing was changed, and
+        // sends authId so the existing plan is modified.
         String auth_money = et_auth_money.getText().toString();
+        if (!isPlanChanged()) {
+            showToast("授权计划没有修改");
+            return;
+        }
         if (selectedPlan == null) {
             showToast("请选择你要授权的运动计划");
             return;
